The quantity box on each cart row looks editable, but whatever the user types there is ignored. The item keeps its old count, the next refresh of the list puts the old number back, and the order is built with a quantity the user never saw. Typed quantities should count: a valid number should become the item's quantity and the screen should learn of the change. Empty, zero or nonsense input should fall back to the current quantity. Quantities should be capped at 999, whether typed or reached with the plus button.

Today the quantity on each row is shown in an EditText, `holder.count`, and the adapter only ever writes to it. In `getView` the field gets `list.get(position).count + ""`, and the plus and minus buttons change `Good.count` and then call `notifyDataSetChanged()`. Nothing ever reads the field's text back. Say a row holds a good with count 2 and the user taps the box and types 5. The box shows 5, but the `Good` still says 2. The next plus tap on that row sets the count to 3, not 6. Any rebind of the row puts "2" back in the box. The fragment hands `adapter.getList()` straight to the order screen, so the order would carry 2 as well. The widget invites an action the adapter quietly throws away.

One way out is to make the field read-only and keep only the buttons. That fixes the mismatch but throws away a real convenience: stepping from 1 to 20 with a plus button is tedious. I want the typed value to become the quantity, so the fix is to read the field back and validate what is there.

The next question is when to read it. A TextWatcher fires on every keystroke. In a ListView that is awkward for two reasons. Watchers stack up on recycled rows unless each one is carefully removed. And if the adapter reacts with `notifyDataSetChanged()` while the user is still typing, the field can lose focus in the middle of a number. Committing at the natural end of editing avoids both. The end is either the IME "done" or enter action, or the field losing focus. `setOnEditorActionListener` and `setOnFocusChangeListener` replace any earlier listener, so re-binding a recycled row needs no bookkeeping. That matches how the row's click listeners are already set again on every `getView` call.

The plus and minus buttons need one more step. An ImageView does not take focus in touch mode. So a user who types 7 and then taps plus on the same row never triggers the focus-loss commit, and the tap would add one to the stale count. Both button handlers should first commit whatever is in their own row's field, then apply the step. With 7 typed over a stored 2, plus then gives 8, which is what the user expects. A pending value in a different row stays pending until that field loses focus. That is acceptable, because it is still committed when the user moves on.

The validation lives in one private method that takes the field and the position. It parses the trimmed text with `Integer.parseInt`. An empty string, anything non-numeric, and anything below 1 count as invalid. In that case the field is reset to the good's current count and no listener is told anything. That matches the minus button, which never lets a count drop below 1. Values above the cap are clamped to the cap. A string too long for an int throws NumberFormatException and is treated as invalid, so the field reverts. I set the field to numeric input, so in practice only digits arrive. If the parsed value equals the stored count, the field is rewritten so input like "007" shows as "7", and nothing is reported.

I define the cap once as a constant, 999. The plus handler respects it too, by returning early when the count is already at the cap. Otherwise a user could type 999 and then push past it with the button, which would make the limit pointless. Apart from committing the typed value first, plus is the only button behaviour whose outcome changes, and only at that upper edge. Minus keeps its existing `count > 1` guard.

Reporting the change is the delicate part for compatibility. The obvious home for a new callback is `onCartAdapterListener`. But the fragment implements that interface as an anonymous class, and adding an abstract method would break it at compile time. I also cannot map a typed change onto `onAdd` or `onMin`. Those plainly mean "one more" and "one fewer", and a jump from 2 to 5 is neither. So I add a separate, optional listener interface with a single method that receives the `Good` after its count is updated. It gets its own setter next to `setListener`. The existing listener, its setter and its three methods stay exactly as they are. A screen that never registers the new listener still gets correct data in `getList()`, because the count lives on the `Good` itself.

I deliberately do not hand the listener an old count. The adapter only ever uses `count` with `+=`, `-=`, `>` and string concatenation, so I do not want to depend on its exact numeric type. Assigning a parsed int into it and comparing with `==` works whether it is an int or a long. A listener that needs the old total can keep its own, probably as the fragment already does for its sum.

The field's properties are set once when the row is inflated, in the `convertView == null` branch: numeric input, the "done" IME action, and select-all on focus. Select-all lets a tap followed by typing replace the number instead of appending to it. A plain "2" with "5" typed after it would otherwise become 25. These settings survive recycling, so they do not belong in the per-bind path.

On the editor action I commit, clear focus and hide the keyboard through `InputMethodManager`, using the adapter's `context`. Clearing focus then fires the focus listener, which commits a second time. By then the text equals the stored count, so that second call only rewrites the same digits and reports nothing. The editor listener accepts `IME_ACTION_DONE` and also a hardware enter key-up with a null-safe check on the event, because some keyboards send only the key event.

To reach the field from the anonymous listeners I take a final local reference to `holder.count` after the holder is resolved. Captured `position` is already final in `getView`, so every listener refers to the row as it is currently bound.

There is one stale-position risk. Focus can leave a field after the list has shrunk, for example when the delete callback removes an item and the fragment resets the list. The commit method therefore returns early when `position` is outside the list. A rebound row whose text was just overwritten by `setText` simply commits an unchanged value.

Two examples show the difference. A stored count of 2 with "5" typed and "done" pressed: today the box shows 5 while the model stays 2. Afterwards the model becomes 5 and the count listener fires once with that good. Typing "0" or clearing the box and leaving the field: today the blank or zero lingers on screen while the model says 2. Afterwards the box shows 2 again and no listener fires. Typing "1500" now stores 999.

A test should pin down several things. A typed valid number reaches `getList()` and the new listener fires once. Empty, zero, negative and oversized-beyond-int input revert with no callback. "1500" clamps to 999. Plus at 999 does nothing and sends no `onAdd`. Plus right after typing 7 over 2 lands on 8, with one count-change call followed by `onAdd`. Minus at 1 still does nothing.

@@ -1,8 +1,12 @@
 package com.zalvivik.ui.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
 		public void onDelete(Good good);
 		public void onMin(Good good);
 		
+	}
+	
+	/** Largest quantity a single cart line may hold, typed or stepped. */
+	private static final int MAX_COUNT = 999;
+	
+	public void setCountChangeListener(onCartCountChangeListener countCallback) {
+		this.countCallback = countCallback;
+	}
+	onCartCountChangeListener countCallback;
+	/** Called when the user types a new quantity into a row and confirms it. */
+	public interface onCartCountChangeListener {
+		public void onCountChanged(Good good);
 	}
 	
     DisplayImageOptions options;
@@ -60,6 +76,40 @@
 		if(list == null)this.list = new ArrayList<Good>();
 	}
 
+	private int parseCount(String text) {
+		if(text == null)return -1;
+		text = text.trim();
+		if(text.length() == 0)return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void commitCount(EditText field, int position) {
+		if(position < 0 || position >= list.size())return;
+		Good good = list.get(position);
+		int newCount = parseCount(field.getText().toString());
+		if(newCount < 1){
+			field.setText(good.count + "");
+			return;
+		}
+		if(newCount > MAX_COUNT)newCount = MAX_COUNT;
+		if(newCount == good.count){
+			field.setText(good.count + "");
+			return;
+		}
+		good.count = newCount;
+		field.setText(good.count + "");
+		if(countCallback != null)countCallback.onCountChanged(good);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,7 +127,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if(convertView == null){
 			holder = new Holder();
 			convertView = View.inflate(context, R.layout.adapter_cart, null);
@@ -90,6 +140,9 @@
 			holder.add = (ImageView) convertView.findViewById(R.id.addonecart);
 			holder.min = (ImageView) convertView.findViewById(R.id.subonecart);
 			holder.count = (EditText) convertView.findViewById(R.id.list_item_cart_num);
+			holder.count.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			holder.count.setSelectAllOnFocus(true);
 			holder.content = (LinearLayout) convertView.findViewById(R.id.content);
 			
 			holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
@@ -98,6 +151,29 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		final EditText countField = holder.count;
+		countField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					commitCount(countField, position);
+					countField.clearFocus();
+					hideKeyboard(countField);
+					return true;
+				}
+				return false;
+			}
+		});
+		countField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)commitCount(countField, position);
+			}
+		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +187,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				commitCount(countField, position);
+				if(list.get(position).count >= MAX_COUNT)return;
 				list.get(position).count += 1;
 				notifyDataSetChanged();
 				if(callback != null)callback.onAdd(list.get(position));
@@ -120,6 +198,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				commitCount(countField, position);
 				if(list.get(position).count > 1){
 					list.get(position).count -= 1;
 					notifyDataSetChanged();
